The load time recorded for an H5C page is not what it claims to be, and it can be recorded more than once per page. The tracker already reads when the document's content finished loading, but ignores it and records "start to now". That adds the delay until the finish callback runs. WebView can also report a page as finished several times for the same document, for example after in-page hash navigation. Each report stores another, ever larger value under the same name. Each page load should be recorded once, and as the real content-load time wherever the browser reports it.

Today getPerformance runs TIMING_JS, which returns a JSON string with three fields. `start` is navigationStart, or the injected __epayH5cStart mark when there is no performance.timing. `dom` is domContentLoadedEventEnd, or 0 without timing. `now` is Date.now(). The callback unwraps the string, and if `start` is positive it records `now - start` under "h5c_" plus the package or "page". The `dom` field is read in the page and sent across, but nothing uses it. The value therefore also includes the time from DOMContentLoaded until onPageFinished fires and the script round trip comes back. That is not part of the page's own load.

The second flaw is repetition. The caller invokes getPerformance when a page finishes. WebView can deliver that more than once for one document. The script has no memory of having reported, so every call records again. Later calls measure from the same navigationStart to a later now, so they pile inflated numbers into the same metric.

Here is an example. Take a page with navigationStart 1000, domContentLoadedEventEnd 1800, and the script running at now 2300. Today it records 1300. It should record 800. If the same document reports finished again at now 9000, today a second sample of 8000 is stored. After the fix the script reports nothing the second time.

I keep the "already reported" state in the page itself, as a flag on window, set next to the existing __epayH5cStart mark. A field on the Java tracker is the other option the code suggests, but the tracker cannot tell a re-fired finish on the same document from a real new load or reload of the same URL. The window object is exactly one document. A reload or a new navigation gets a fresh window and is measured again, while a repeat finish for the same one is not. The flag is set only when a start time is actually known. A page without timing and without the mark still behaves as now: nothing recorded, the log line printed. If the mark shows up on a later call, that page can still be measured. When the flag is already set, the script returns null, so the callback receives the string "null". The callback returns straight away in that case, and also for a null value. Today that input reaches new JSONObject("null"), which throws, and the failure is logged as a timing error. With the change it is silently skipped, and the "offline" log line is not repeated for that document either. That is the one change a log reader would notice besides the values.

For the end time, I use `dom` when it is later than `start`, and otherwise fall back to `now`. Without navigation timing, `dom` is 0, so the existing fallback behaviour stays. With timing present but DOMContentLoaded not yet fired, domContentLoadedEventEnd is 0 and `now` is still the best available end. A page without timing, marked at 5000 and reported at 5600, records 600 before and after the change.

The metric name, the JSON shape the script returns, and the unwrapping of the quoted result all stay as they are. Only the script's early exit and the choice of end time are new. The method comment says the time runs "from its start to now", which becomes false, so I reword it to say content loaded, falling back to now, once per page.

A test should check four things. A timing result with dom after start records dom minus start. A result with dom 0 records now minus start. A "null" result records nothing and logs no error. Running the script twice in one document yields data only the first time, and a fresh document yields data again.

@@ -14,8 +14,10 @@
  */
 public class H5PerformanceTracker {
     private static final String MARK_JS = "window.__epayH5cStart=window.__epayH5cStart||Date.now();";
-    private static final String TIMING_JS = "(function(){var t=window.performance&&performance.timing;"
-            + "return JSON.stringify({start:t?t.navigationStart:window.__epayH5cStart,"
+    private static final String TIMING_JS = "(function(){if(window.__epayH5cDone)return null;"
+            + "var t=window.performance&&performance.timing;"
+            + "var s=t?t.navigationStart:window.__epayH5cStart;if(s)window.__epayH5cDone=1;"
+            + "return JSON.stringify({start:s,"
             + "dom:t?t.domContentLoadedEventEnd:0,now:Date.now()});})()";
     private String pkgName;
     private int hits;
@@ -34,7 +36,10 @@
         }
     }
 
-    /** Records the page's load time (ms from its start to now) under "h5c_<package or page>". */
+    /**
+     * Records the page's load time (ms from its start until its content loaded, or until now when
+     * that is not known) under "h5c_<package or page>", once per loaded page.
+     */
     public void getPerformance(H5cWebView webView) {
         if (webView == null) {
             return;
@@ -43,6 +48,10 @@
         final String name = TextUtils.isEmpty(pkgName) ? "page" : pkgName;
         final String offline = hits + "_" + (entryHit ? "Y" : "N");
         webView.evaluateJavascript(TIMING_JS, value -> {
+            if (value == null || "null".equals(value)) {
+                // already recorded for this page
+                return;
+            }
             try {
                 String json = value;
                 if (json != null && json.startsWith("\"")) {
@@ -51,7 +60,9 @@
                 JSONObject timing = new JSONObject(json);
                 long start = timing.optLong("start");
                 if (start > 0) {
-                    SpeedManager.getInstance().record("h5c_" + name, timing.optLong("now") - start);
+                    long dom = timing.optLong("dom");
+                    long end = dom > start ? dom : timing.optLong("now");
+                    SpeedManager.getInstance().record("h5c_" + name, end - start);
                 }
             } catch (Exception e) {
                 LogUtil.d(e, "h5c timing " + url);
